The UDP connection hands the callback at most 512 bytes of each datagram. Anything longer loses its tail, and nothing shows that this happened, so a device that sends larger messages looks as if it sends broken ones. Whoever creates the connection should be able to choose how many bytes of a datagram are accepted, up to the largest payload UDP allows, with impossible sizes rejected at construction. Code that chooses nothing must keep compiling and keep receiving at most 512 bytes per datagram. Whenever a datagram is cut, a debug log entry should say so.

The receive loop allocates a `ByteArray(512)` on every pass and wraps it in a `DatagramPacket`. `DatagramSocket.receive` fills that array and discards whatever does not fit, without throwing. The copy that follows takes `packet.length` bytes, and that length can never exceed the 512-byte array. The limit is therefore a literal inside the loop, and a caller cannot change it.

The cut is also undetectable from the packet. A datagram of exactly 512 bytes and one of 800 bytes both come back with `packet.length` equal to 512, and both give the callback a 512-byte array. With UDP there is no later read that returns the missing 288 bytes, so a parser behind `onDataReceived` probably fails on a message that was complete on the wire.

I want the size to be a constructor parameter, `receiveSize`, with a default of 512. It is a property of the protocol being spoken, known when the connection is created, and it should not change while a receive is blocked. A mutable setter would raise the question of when a new value takes effect on the receiving thread. Adding a parameter to `connect3` is worse, because that function is an override and its signature belongs to `SocketConnection`. Since the only constructor parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so `BlockingUdpConnection()` keeps working from both Kotlin and Java.

Simply raising the literal to the maximum would be smaller, but it would change what existing code receives: a callback that has never seen more than 512 bytes could suddenly get thousands. Keeping 512 as the default leaves the delivered bytes as they are, and a caller that needs more asks for it. The upper bound is 65527, which is the 16-bit UDP length limit of 65535 minus the 8-byte header. I expose it as `MAX_RECEIVE_SIZE` so that a caller can ask for everything without working out the number. A `require` in the initialiser rejects values outside 1 to 65527 with an `IllegalArgumentException`. Zero would deliver nothing, and a negative size would otherwise fail only later, on the receiving thread.

To recognise a cut, I make the buffer one byte larger than `receiveSize`. If `packet.length` exceeds `receiveSize`, the datagram was too long, and the loop writes a debug entry. The copy is then limited to `receiveSize`, so the spare byte never reaches the callback. Dropping an oversized datagram would be an alternative, but the present code delivers its beginning, and someone may rely on that.

With the default, a 20-byte datagram gives a 20-byte array before and after. An 800-byte datagram gives the first 512 bytes in both cases, but now `packet.length` is 513 and the cut is logged. With `receiveSize` set to 1024, the same 800-byte datagram arrives whole as 800 bytes and nothing is logged. A datagram of exactly 512 bytes under the default has length 512, which is not greater than the limit, so it is not mistaken for a cut one.

A chosen size can now be about 64 KB, so allocating the array on every pass becomes wasteful, especially as a failed receive goes round the loop again. I allocate the buffer once, before the loop. Reuse is safe because the bytes are copied out before `onDataReceived` is called, so a callback that keeps its array never sees it overwritten. I still create a new `DatagramPacket` on each pass. A reused packet keeps the length of the previous datagram, and that could shorten the next receive.

A test over the loopback interface should pin down the boundary: under the default, datagrams of 512 and 513 bytes both deliver 512 bytes, and with 1024 an 800-byte datagram is delivered complete. It should also send a long datagram followed by a short one, to show that no stale bytes leak out of the shared buffer. Constructing with 0 or 65528 should throw, while 1 and 65527 should be accepted.

@@ -5,6 +5,7 @@
  * thread in receiveLoop, forwarding each datagram it receives. sendData writes to the shared
  * socket field on the caller's thread. disconnect, or an exit from the loop, goes through
  * innerClose, which clears the field before closing so that onSendResult fires once per socket.
+ * The receiveSize constructor parameter limits how many bytes of one datagram are forwarded.
  */
 package com.vallaren.blesdk.socket.lib
 
@@ -14,10 +15,23 @@
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
 
-class BlockingUdpConnection : SocketConnection {
+/**
+ * receiveSize is the largest number of bytes of a single datagram that is passed to
+ * onDataReceived. A longer datagram is cut to this size and the cut is logged. It must lie
+ * between 1 and MAX_RECEIVE_SIZE.
+ */
+class BlockingUdpConnection(
+    private val receiveSize: Int = DEFAULT_RECEIVE_SIZE
+) : SocketConnection {
     private val tag = "UdpDataTransfer"
     private var callback: SocketCallback? = null
     private var socket: DatagramSocket? = null
+
+    init {
+        require(receiveSize in 1..MAX_RECEIVE_SIZE) {
+            "receiveSize must be between 1 and $MAX_RECEIVE_SIZE, but is $receiveSize"
+        }
+    }
 
     /**
      * The socket is detached before it is closed, so a second call finds null and does nothing.
@@ -49,6 +63,9 @@
      */
     private fun receiveLoop() {
         NiuLog.debug(tag, "listen start")
+        // The spare byte is filled only when a datagram is longer than receiveSize, which is how
+        // a cut datagram is told apart from one that fits exactly.
+        val buffer = ByteArray(receiveSize + 1)
         while (true) {
             NiuLog.debug(tag, "loop receive")
             val save = socket
@@ -60,16 +77,18 @@
                 innerClose(NiuBleException("socket is closed", "3623"))
                 break
             }
-            // A datagram over 512 bytes is cut to fit. The callback gets only the received
-            // packet.length bytes.
-            val buffer = ByteArray(512)
+            // A new packet on each pass, because a used one keeps the length of the last datagram.
             val packet = DatagramPacket(buffer, buffer.size)
             try {
                 //receive()方法会阻塞当前线程，直到收到数据或抛出异常为止。
                 save.receive(packet)
+                if (packet.length > receiveSize) {
+                    NiuLog.debug(tag, "datagram cut to $receiveSize bytes")
+                }
                 // Copies only the bytes received, so a 20-byte datagram yields a 20-byte array
-                // rather than the whole 512-byte buffer.
-                val bytes = packet.data!!.copyOfRange(packet.offset, packet.offset + packet.length)
+                // and the shared buffer is never handed to the callback.
+                val length = minOf(packet.length, receiveSize)
+                val bytes = packet.data!!.copyOfRange(packet.offset, packet.offset + length)
                 if (bytes.isNotEmpty()) {
                     this.callback?.onDataReceived(false, bytes)
                 }
@@ -118,6 +137,12 @@
     }
 
     companion object {
+        /** Bytes accepted per datagram when the creator of the connection chooses no size. */
+        const val DEFAULT_RECEIVE_SIZE = 512
+
+        /** Largest UDP payload: the 16-bit length limit of 65535 minus the 8-byte header. */
+        const val MAX_RECEIVE_SIZE = 65527
+
         /**
          * The socket is stored before connect so that sendData and disconnect can reach it. On
          * failure, the field is cleared only if it still holds this socket, the socket is closed,
